The already-have-an-EVC step of the forgot password flow should behave the same whatever order events arrive in. Today, submission is re-evaluated only when the code text changes, so choosing a different radio button after typing leaves it wrongly enabled or wrongly disabled. A successful response that is handled before logFragmentEvent has run also sends the user to the set-password step with an empty user id, role and validation flag. Submission should always match the current code and radio choice, and the next step should always receive this screen's values. Alerts should keep their present texts.

This screen has two pieces of state that are right only if things happen in a favourable sequence. One is isSubmitting on the view model, which depends on the typed code and on radioButtonFirst. The other is the set of values handed to ForgotPasswordSetFragment when the server answers EF00000. In both cases the condition or the data itself is fine, and only the moment at which it is evaluated or read is wrong.

The submission rule sits inside onTextChanged: isSubmitting becomes true when s.length is 10 and radioButtonFirst is checked, and notifyChange then refreshes the bound views. Nothing next to the radioGroup registration recomputes that rule when the selection changes. The group only receives a RadioCheckedListener, built with this fragment and the number 3. That listener may touch the submission state itself, which has to be checked in its own code, but the rule as this fragment states it is evaluated only on a text change.

A concrete sequence shows the gap. Suppose another radio button is checked and the user types AB12CD34EF, which has ten characters. On the last character onTextChanged sets isSubmitting to false, because radioButtonFirst is not checked. If the user then checks radioButtonFirst, no text has changed, so the present lines leave the value at false until the code is altered. In the opposite order, with radioButtonFirst checked while typing, isSubmitting becomes true and stays true after the user moves to another button. With the new lines the first sequence ends at true and the second at false.

The forwarded values have a similar problem. userId, role and uidValidationFlag are fields that start as null and are filled in logFragmentEvent. The enterEvcResponse observer copies them into the bundle for the next screen. If a response is delivered before logFragmentEvent runs, the bundle contains null for all three. The base class decides when logFragmentEvent is called, so this fragment should not rely on that call coming first.

As an example, take arguments with bundle_user_id set to USER01 and bundle_role set to R1, and a first message whose code is EF00000 that arrives before logFragmentEvent. Under the present lines the next screen gets null under both keys, while bundle_transaction_id arrives intact because it is read directly from arguments at that point. Under the new lines USER01 and R1 are read from arguments in the same way as the transaction id, so all of them arrive.

That existing treatment of the transaction id suggests the fix for the user id and the role. They are plain copies of this screen's arguments, so there is no need to hold them in private fields in between. A small private function, buildSetPasswordArguments, can assemble the whole bundle at the moment of navigation. The index 4, the count 4 and every bundle key stay exactly as they are, since the receiving screen presumably reads those keys.

uidValidationFlag and bankOtpSourceFlag are different, because they are public properties. ObserverCallback casts its owner to ForgotPasswordAlreadyEvcFragment, so it may well read or set one of them. I therefore keep both as mutable properties with the same names and types, and fill them in onCreate. That runs before the view exists, and so before setupUi can register an observer on it. The bundle still takes the validation flag from the property, so a value assigned from outside is respected.

I considered leaving the assignments in logFragmentEvent and merely calling that method earlier. That would run whatever the base implementation does at an extra time, which is a side effect nobody wants from a data fix. Once the reads have moved, the override contains nothing but the super call, so it can go, and the base method still runs whenever the base class calls it. The phone, email and bundle_aadhaar_mobile_validated reads go with it, because the first two only fill private fields that take no part in the forwarded bundle and the third discards its result.

For the submission state, I put the rule in one private function, updateSubmitState, which reads the current text and the current radio state from the binding and then sets isSubmitting and calls notifyChange. The text watcher calls it on every text change, exactly where the rule stands now. Reading the text from binding.editText inside onTextChanged is already done a few lines further down for the isValidEvc check, so the function relies on nothing new there. The format error itself depends only on the text, so it stays in the watcher.

The radio side needs more care, because a RadioGroup holds only one checked-change listener. Registering a second one would silently replace RadioCheckedListener. I keep that object and register a lambda that first passes the event on to it and then calls updateSubmitState. Running the update last means that the rule decides the final value even if the delegated listener changes isSubmitting or the selection. A listener on radioButtonFirst alone would also notice the change, but it would run before the group's listener and could be overruled by it.

There is one more moment at which the state can be stale. The view model is scoped to the fragment, not to its view, so when the view is created again isSubmitting can still hold the value from the previous view. Calling updateSubmitState once after the listeners are in place aligns the two. On a fresh screen with an empty field this gives false, as the rule demands. I do not run the format check at that point, because it could touch the error display before the user has typed anything.

The failure handling is affected because errorMessage is another field that is only written and read within the observer. If the first message is held in a local value, its code and desc stay together and the field is unnecessary. The branch for EF00034 and EF00107 then does the same lookup as the final branch, with the same module, code and fallback, so one branch is enough. The alert texts do not change: a null desc still gives the fallback text null, and a missing message list or a null lookup still gives an empty alert.

I leave the rest of the response handling alone. An empty message list still fails on get(0), just as it does today, and the generic alert for a null response remains as it is. Other code that creates this fragment uses the constructor without arguments, as ForgotPasswordEditorActionListener does, and that still works. The header comment describes the old timing and the old place of the rule, so it has to be rewritten as well.

A test should pin down both orders of typing and selecting: ten characters followed by checking radioButtonFirst must end with isSubmitting true, and moving to another button afterwards must end with false. Nine characters must give false with either selection. A second group should deliver an EF00000 response without logFragmentEvent having run, and should assert the user id, role, validation flag and transaction id in the bundle passed to navigateToSetPassword. Finally, an EF00034 response and one with an unrelated code should both show the text that getErrorDescription returns for them.

@@ -1,10 +1,12 @@
 /*
  * Forgot-password step where the user types a ten-character code into a masked field and submits
  * it. setupUi wires the binding, a fragment-scoped ForgotPasswordGenerateEvcViewModel and the
- * listeners; the text watcher enables submission only at ten characters with radioButtonFirst
- * checked. The enterEvcResponse observer moves to ForgotPasswordSetFragment on code EF00000,
- * forwarding userId, role and uidValidationFlag, and otherwise shows an alert. Those fields are
- * filled in logFragmentEvent, so a response handled before that method runs forwards null values.
+ * listeners; submission is enabled only at ten characters with radioButtonFirst checked, and
+ * updateSubmitState re-evaluates that whenever either of them changes. The enterEvcResponse
+ * observer moves to ForgotPasswordSetFragment on code EF00000, forwarding the user id, role and
+ * uidValidationFlag, and otherwise shows an alert. uidValidationFlag and bankOtpSourceFlag are
+ * filled in onCreate; the other forwarded values are read from the arguments when the next
+ * screen is opened.
  */
 package com.example.denebtraining.ui.password.forgotpassword.fragment
 
@@ -46,11 +48,10 @@
      */
     private var listener: ForgotPasswordFragmentEventListener? = null
     var viewModel: ForgotPasswordGenerateEvcViewModel? = null
-    private var userId: String? = null
-    private var phone: String? = null
-    private var email: String? = null
-    private var role: String? = null
-    private var errorMessage: String? = null
+    /**
+     * Filled from the arguments in onCreate, like bankOtpSourceFlag, so it is set before setupUi
+     * registers any observer.
+     */
     var uidValidationFlag: String? = null
 
     var bankOtpSourceFlag: String? = null
@@ -87,40 +88,33 @@
 
         // Masks the typed code with asterisks.
         binding.editText.transformationMethod = AsteriskPasswordTransformationMethod()
-        binding.radioGroup.setOnCheckedChangeListener(RadioCheckedListener(this, 3))
+        // A RadioGroup holds a single listener, so the shared one is called from here. The submit
+        // state is updated after it, so that it reflects the final selection.
+        val radioCheckedListener = RadioCheckedListener(this, 3)
+        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            radioCheckedListener.onCheckedChanged(group, checkedId)
+            updateSubmitState()
+        }
         viewModel?.generateEvcResponse?.observe(this, ObserverCallback(4, this))
         // Observing with this fragment as owner ties delivery to the fragment's lifecycle.
         viewModel?.enterEvcResponse?.observe(this, Observer<EfillingOtpResponse?> { response ->
             if (response != null) {
-                // Only the first message is read; its description becomes the fallback text for
-                // the alerts below.
-                errorMessage = response.messages?.get(0)?.desc
-                val code = response.messages?.get(0)?.code
+                // Only the first message is read; it decides between the next screen and an alert.
+                val message = response.messages?.get(0)
+                val code = message?.code
                 // On success the next screen is the last step, index 4 of count 4.
                 if (code == "EF00000") {
                     val setPasswordFragment = ForgotPasswordSetFragment()
-                    val bundle = Bundle()
-                    bundle.putInt("bundle_screen_index", 4)
-                    bundle.putString("bundle_user_id", userId)
-                    bundle.putInt("bundle_screen_count", 4)
-                    bundle.putString("bundle_uid_validation_flg", uidValidationFlag)
-                    bundle.putString("bundle_role", role)
-                    // The transaction id is copied straight from this screen's arguments.
-                    bundle.putString("bundle_transaction_id", arguments?.getString("bundle_transaction_id"))
-                    setPasswordFragment.arguments = bundle
+                    setPasswordFragment.arguments = buildSetPasswordArguments()
                     if (listener != null) listener!!.navigateToSetPassword(setPasswordFragment)
-                } else if (code == "EF00034" || code == "EF00107") {
-                    // Looks up the message for the code under FORGOT_PASSWORD, falling back to
-                    // errorMessage; toString turns a null errorMessage into the text "null", and a
-                    // null lookup shows an empty alert.
-                    callback?.showAlert("", DynamicStringAccess.getErrorDescription(ApiErrorModules.FORGOT_PASSWORD,
-                            response.messages!![0].code, errorMessage.toString()) ?: "")
                 } else {
-                    if (callback != null) callback!!.showAlert("",
-                            response.messages?.get(0)?.let {
-                                DynamicStringAccess.getErrorDescription(ApiErrorModules.FORGOT_PASSWORD,
-                                        it.code, errorMessage.toString())
-                            } ?: "")
+                    // Looks up the text for the code under FORGOT_PASSWORD, falling back to the
+                    // message's own description; toString turns a null description into the text
+                    // "null", and a missing message or a null lookup shows an empty alert.
+                    callback?.showAlert("", message?.let {
+                        DynamicStringAccess.getErrorDescription(ApiErrorModules.FORGOT_PASSWORD,
+                                it.code, it.desc.toString())
+                    } ?: "")
                 }
 
             } else {
@@ -135,13 +129,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                viewModel?.let {
-                    // Example: ten characters with radioButtonFirst checked gives true; nine
-                    // characters, or another radio button checked, gives false. notifyChange
-                    // refreshes the bound views.
-                    it.isSubmitting = s.length == 10 && binding.radioButtonFirst.isChecked
-                    it.notifyChange()
-                }
+                updateSubmitState()
                 // The format check runs only at exactly ten characters; for any other length true
                 // is passed, so no error is flagged while typing.
                 if (s.length == 10) {
@@ -160,22 +148,46 @@
 
         // Handles the keyboard action key for this field.
         binding.editText.setOnEditorActionListener(ForgotPasswordEditorActionListener(this, 0))
+
+        // The view model outlives the view, so its submit state may stem from an earlier view.
+        updateSubmitState()
     }
 
-    override fun logFragmentEvent() {
-        super.logFragmentEvent()
-        // Reads the values that the success branch forwards to ForgotPasswordSetFragment.
-        userId = arguments?.getString("bundle_user_id")
-        phone = arguments?.getString("bundle_phone")
-        email = arguments?.getString("bundle_email")
-        role = arguments?.getString("bundle_role")
-        uidValidationFlag = arguments?.getString("bundle_uid_validation_flg")
-        arguments?.getString("bundle_aadhaar_mobile_validated")
-        bankOtpSourceFlag = arguments?.getString("bundle_bank_otp_source_flag")
+    /**
+     * Enables submission only while the field holds ten characters and radioButtonFirst is
+     * checked. Example: ten characters with radioButtonFirst checked gives true; nine characters,
+     * or another radio button checked, gives false. Must be called after every change of either.
+     */
+    private fun updateSubmitState() {
+        val evcLength = binding.editText.text.toString().length
+        viewModel?.let {
+            it.isSubmitting = evcLength == 10 && binding.radioButtonFirst.isChecked
+            // Refreshes the bound views.
+            it.notifyChange()
+        }
+    }
+
+    /**
+     * Builds the arguments for ForgotPasswordSetFragment. The user id, role and transaction id are
+     * copied straight from this screen's arguments, so they do not depend on any earlier callback.
+     */
+    private fun buildSetPasswordArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("bundle_screen_index", 4)
+        bundle.putInt("bundle_screen_count", 4)
+        bundle.putString("bundle_user_id", arguments?.getString("bundle_user_id"))
+        bundle.putString("bundle_role", arguments?.getString("bundle_role"))
+        bundle.putString("bundle_transaction_id", arguments?.getString("bundle_transaction_id"))
+        // Taken from the property, which other classes can set.
+        bundle.putString("bundle_uid_validation_flg", uidValidationFlag)
+        return bundle
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here so that both flags are set before the view and its observers exist.
+        uidValidationFlag = arguments?.getString("bundle_uid_validation_flg")
+        bankOtpSourceFlag = arguments?.getString("bundle_bank_otp_source_flag")
         // Lets this fragment take part in the options menu.
         setHasOptionsMenu(true)
     }
